The room management test runs reordering, adding, renaming and deleting as one long scenario, so an early failure hides everything after it. It also leaves gaps. A rename is never checked on the server, a saved order is never checked on screen, and the home tab is only asked whether the renamed room is gone, which is also true if it never heard of the rename. Each operation should be tested on its own from the seeded rooms, checked on screen and on the server, with additions, renames and deletions confirmed in the home tab too. No existing check may be lost.

The present scenario starts the home tab, opens the room list and then carries one list screen through a drag, an addition, a rename, a deletion and a look at the main room. Every step depends on the ones before it. If saving the order breaks, the run stops at the wait for edit_room_order, and nothing is learned about the other four behaviours. That is the first thing I want to fix.

The second problem is what the scenario does not ask. The opening comment says every change is checked both on screen and in the server's rooms, but that is not so. After the rename, the only assertion is that the list shows Pantry. After the drag, the only assertion about the new order reads the server. So a rename that updates the screen alone, or an order that is saved while the list goes back to its old arrangement, gets past those steps.

The home tab check is the weakest of all. It waits until no room in RoomManager is named Pantry, and it runs after a room called Kitchen has been renamed to Pantry and then deleted. Suppose RoomManager ignores both changes and still holds Living Room, Kitchen and Study. None of those names is Pantry, so the wait succeeds at once. The check cannot tell a home tab that follows the changes from one that stands still.

With the new lines the same stale RoomManager fails. After the rename, the test waits for the home tab's names to contain Pantry and not Kitchen. Against Living Room, Kitchen and Study that condition never becomes true, so the wait cannot succeed. Only when Pantry has really arrived does the test go on to delete it, and from then on its absence means something.

The server gap shows up the same way. Take a rename that never reaches the server, so its rooms still include Kitchen. Today the screen says Pantry, the later assertion that the server has no Pantry holds trivially, and the mistake can slip through. The new test asks for Pantry in the server's rooms and for Kitchen to be missing straight after the edit screen's result is handed back, so it stops on the first of those two.

I prefer separate tests to adding more assertions to the long one. More assertions would close the gaps but make the chain more fragile, since each one is another place where the later steps can be cut off. The seeding before each test already provides Living Room, Kitchen and Study, so every operation has what it needs without relying on an earlier one. The price is that the home tab and the room list are opened several times, which I accept for failures that name the operation at fault.

Splitting must not quietly drop coverage. The one link in the chain worth keeping is that a room can be renamed and then deleted under its new name through the same list screen. I keep that in the rename test, which goes on to delete Pantry. Deleting a seeded room gets its own test as well, so a broken rename no longer hides whether deletion works. What goes away is running the later operations after a saved reorder in one visit; opening the right row after a drag has a test of its own, so I consider that an acceptable trade.

For the drag, I keep the two moves and their worked explanation as they are. Between the moves and the second tap, I assert that the server still has Living Room, Kitchen, Study. The existing comment says it is the second tap that sends edit_room_order, and nothing holds the app to that today: if each move were sent at once, the final order would be the same and the present assertion would pass. After saving, I check Study, Living Room, Kitchen on the server as now, and then on screen as well.

The on-screen order gets a wait rather than an immediate assertion. A list that has just moved rows probably needs a layout pass before its views are read in the new order, and the neighbouring drag test already idles for that sort of reason. Waiting for exact equality still requires the right order in the end, so it gives up no strictness.

For the addition, the screen and server checks on Garage stay, and I add that the server still holds the three seeded rooms, so an addition that replaces the family's rooms cannot pass. I compare by containment and not by exact order, because where a new room is placed in the server's answer is not something this test should decide. The home tab must then come to contain Garage.

The deletion steps are needed twice, so they go into one helper together with their three checks: gone from the screen, gone from the server, gone from the home tab. The test that deletes Kitchen first confirms that the home tab has Kitchen, so the later absence cannot be vacuous. It also asserts exactly Living Room and Study afterwards, on screen and on the server, which catches a deletion that takes a neighbour with it. Exact order is reasonable there, since removing one room gives no cause to rearrange the others.

The main room check asserts that its delete button is not shown. On its own, that would also hold if the button were never shown for any room. The deletion helper therefore first asserts that an ordinary room's button is shown, which gives the negative assertion a counterpart. The main room test itself needs no home tab, so it opens only the room list.

Starting the home tab becomes a helper used by the four tests that change rooms. It keeps the wait for three rooms and the call that takes the home screen's started intent, because the room screens are opened only after both today and I see no reason to alter that sequence. Reading RoomManager's names goes into a small method beside the one that reads the server's names, so the two sides are compared in the same form. It fills the list with forEach, which needs no new import.

One assumption deserves attention when this runs. The existing comment says the home tab follows the changes, but for additions and renames nothing has verified it so far. If the app only refreshes RoomManager on deletion, the new waits will fail, and that would be a true finding about the app or about the comment, not a reason to soften the test. The opening comment also needs to change so that it describes the separate tests and says which changes are followed into the home tab; reordering is not among them, and the comment should not suggest otherwise.

@@ -4,8 +4,10 @@
  * ChooseRoomActivity. seed gives Alice's family Kitchen and Study besides its Living Room, and
  * sets it as the managed family. Child screens are launched from the intent the room list started,
  * which is kept in request. Their results are handed back by hand so the list picks up each
- * change. Every change is checked both on screen through shown and in the server's rooms through
- * serverRooms.
+ * change. Reordering, adding, renaming and deleting each have their own test, starting from the
+ * seeded rooms, and each is checked both on screen through shown and in the server's rooms through
+ * serverRooms. Adding, renaming and deleting are also followed into the home tab's rooms through
+ * homeRooms.
  */
 package com.dd.ddsmart.activity;
 
@@ -62,13 +64,8 @@
     }
 
     @Test
-    public void reordersAddsRenamesAndDeletesRooms() {
-        // the home tab and the room chooser (RoomManager) follow the changes
-        MainActivity mainScreen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Three rooms in RoomManager show that the seeded rooms have loaded before the room
-        // screens are opened.
-        waitFor("the home tab's rooms", () -> RoomManager.getRooms().size() == 3);
-        Session.next(mainScreen);
+    public void savesTheDraggedOrderWhenEditingEnds() {
+        openHomeTab();
         RoomManageActivity rooms = openRooms();
         assertEquals(List.of("Living Room", "Kitchen", "Study"), shown(rooms));
 
@@ -82,9 +79,18 @@
         // onMove(2, 1), then Study, Living Room, Kitchen after onMove(1, 0), the order asserted
         // once saved.
         adapter.onMove(1, 0);
+        // Dragging alone sends nothing: the server keeps the old order until editing ends.
+        assertEquals(List.of("Living Room", "Kitchen", "Study"), serverRooms());
         click(rooms, R.id.right_tv);
         waitFor("the order saved", () -> StandIns.server().last("edit_room_order") != null);
         assertEquals(List.of("Study", "Living Room", "Kitchen"), serverRooms());
+        waitFor("the order on screen", () -> shown(rooms).equals(List.of("Study", "Living Room", "Kitchen")));
+    }
+
+    @Test
+    public void addsARoom() {
+        openHomeTab();
+        RoomManageActivity rooms = openRooms();
 
         click(rooms, R.id.room_add);
         request = Session.next(rooms);
@@ -95,6 +101,15 @@
         returnResult(rooms, add);
         waitFor("the room added", () -> shown(rooms).contains("Garage"));
         assertTrue(serverRooms().contains("Garage"));
+        // The new room joins the seeded ones and replaces none of them.
+        assertTrue(serverRooms().containsAll(List.of("Living Room", "Kitchen", "Study")));
+        waitFor("the home tab's new room", () -> homeRooms().contains("Garage"));
+    }
+
+    @Test
+    public void renamesARoomAndDeletesItUnderItsNewName() {
+        openHomeTab();
+        RoomManageActivity rooms = openRooms();
 
         RoomEditActivity edit = openRoom(rooms, "Kitchen");
         type(edit, R.id.room_edit_name_edt, "Pantry");
@@ -102,16 +117,33 @@
         waitFor("renamed", edit::isFinishing);
         returnResult(rooms, edit);
         assertTrue(shown(rooms).contains("Pantry"));
-
-        RoomEditActivity delete = openRoom(rooms, "Pantry");
-        click(delete, R.id.room_delete);
-        clickInDialog(R.id.button_affirm);
-        waitFor("deleted", delete::isFinishing);
-        returnResult(rooms, delete);
-        assertFalse(shown(rooms).contains("Pantry"));
-        assertFalse(serverRooms().contains("Pantry"));
-        // RoomManager, the home tab's room list, drops the deleted room as well.
-        waitFor("the home tab's rooms", () -> RoomManager.getRooms().stream().noneMatch(r -> r.getName().equals("Pantry")));
+        assertFalse(shown(rooms).contains("Kitchen"));
+        assertTrue(serverRooms().contains("Pantry"));
+        assertFalse(serverRooms().contains("Kitchen"));
+        // The home tab has to have Pantry first, or its absence after the deletion proves nothing.
+        waitFor("the home tab's renamed room",
+                () -> homeRooms().contains("Pantry") && !homeRooms().contains("Kitchen"));
+
+        // The renamed row still opens its own room, which is deleted under the new name.
+        deleteRoom(rooms, "Pantry");
+        assertEquals(List.of("Living Room", "Study"), serverRooms());
+    }
+
+    @Test
+    public void deletesARoom() {
+        openHomeTab();
+        // Kitchen is among the home tab's rooms now, so deleteRoom sees it really go.
+        assertTrue(homeRooms().contains("Kitchen"));
+        RoomManageActivity rooms = openRooms();
+        deleteRoom(rooms, "Kitchen");
+        // Only Kitchen is gone; its neighbours stay, in their order.
+        assertEquals(List.of("Living Room", "Study"), shown(rooms));
+        assertEquals(List.of("Living Room", "Study"), serverRooms());
+    }
+
+    @Test
+    public void hidesDeleteForTheMainRoom() {
+        RoomManageActivity rooms = openRooms();
 
         RoomEditActivity main = openRoom(rooms, "Living Room");
         // The main room cannot be deleted, so its delete button is hidden.
@@ -169,6 +201,33 @@
         assertEquals(room, shadowOf(choose).getResultIntent().getStringExtra("name"));
     }
 
+    /** Starts the home tab, whose rooms (RoomManager) follow the changes made on the room screens. */
+    private void openHomeTab() {
+        MainActivity mainScreen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Three rooms in RoomManager show that the seeded rooms have loaded before the room
+        // screens are opened.
+        waitFor("the home tab's rooms", () -> RoomManager.getRooms().size() == 3);
+        Session.next(mainScreen);
+    }
+
+    /**
+     * Deletes a room through its edit screen and checks that it is gone from the list, the server
+     * and the home tab.
+     */
+    private void deleteRoom(RoomManageActivity rooms, String name) {
+        RoomEditActivity delete = openRoom(rooms, name);
+        // Unlike the main room, an ordinary room offers its delete button.
+        assertTrue(delete.findViewById(R.id.room_delete).isShown());
+        click(delete, R.id.room_delete);
+        clickInDialog(R.id.button_affirm);
+        waitFor("deleted", delete::isFinishing);
+        returnResult(rooms, delete);
+        assertFalse(shown(rooms).contains(name));
+        assertFalse(serverRooms().contains(name));
+        // RoomManager, the home tab's room list, drops the deleted room as well.
+        waitFor("the home tab's rooms", () -> !homeRooms().contains(name));
+    }
+
     private RoomManageActivity openRooms() {
         FamilyManageDetailActivity detail = launch(FamilyManageDetailActivity.class, new Intent());
         // The detail shows the room count, and waiting for 3 rooms ensures it has loaded before
@@ -216,4 +275,11 @@
         }
         return names;
     }
+
+    /** Room names the home tab holds in RoomManager; they follow only while openHomeTab's screen runs. */
+    private static List<String> homeRooms() {
+        List<String> names = new ArrayList<>();
+        RoomManager.getRooms().forEach(r -> names.add(r.getName()));
+        return names;
+    }
 }
